A comparison row that lacks one or both of its tree items shows a default color fixed at the moment the row is created. If the row is built off the UI thread, that color is null and stays null. If the theme is switched later, the row keeps the old theme's background. Such a row should report the background of the theme in use whenever it is asked on the UI thread, and elsewhere the last background it found, or null if it never found one. Rows with both tree items must keep their color from the shared list, handed out in the same order.

The row holds one `color` field, and a field initializer fills it by calling `defaultColor()`. That runs once per row, between the super call and the constructor body. From then on `getColor()` simply returns the field. Whatever the theme and thread were at that instant is what the row reports for the rest of its life.

Two problems follow. `defaultColor()` asks `Display.getCurrent()`, which is null on any thread that owns no display, and its own comment says it gives null unless `SwtUtils.isAlive` accepts the display. A row without tree items that is built on a worker thread therefore starts with null and has no way to recover, even when a table on the UI thread reads it later. The second problem is the theme: the choice between the custom background and the system white is also made only once, so a theme switch never reaches rows that already exist.

Only some rows are affected. The first constructor always overwrites the default with the head of the shared list, and the second does so when both items are present. The second constructor with an item missing, and the third one, which sets both items to null, are the cases that live with the default. For the others, the initializer does a theme lookup whose result is thrown away immediately.

So one field is carrying two different things: a color that belongs to this row because it was taken from the list, and a color that belongs to the theme and is merely borrowed. The first should be fixed at construction and the second should not. I want to separate them: a final `listColor` for the taken color, and `lastThemeColor` for the most recent theme background this row managed to look up.

`getColor()` then decides which one applies. With both items present it returns `listColor`. Otherwise it looks up the theme background for the calling thread, stores it if there is one, and returns the stored value. No caller has to learn a new call, and nobody has to tell each row that the theme changed.

The tempting simpler version is to drop the memory and return the lookup result directly. That would be a step back in one case: a row built on the UI thread and read from a worker gets a real color today, because the field was filled early, and it would get null if the lookup ran only at read time. For that reason the constructors that leave a row without a pair still do one lookup up front, and a failed lookup never wipes out the stored color.

I also consider pushing the lookup onto the UI thread with a synchronous call from the worker. I reject it, because a plain getter that waits for the UI thread can deadlock if that thread is waiting for the worker. Returning the last known color, or null if there is none, is predictable and keeps null as a value that callers probably already have to allow for.

Take a row built from another row on a worker thread, with no custom theme active. Under the present lines `color` becomes null, and a later `getColor()` on the UI thread still gives null. Under the new lines `lastThemeColor` is null after construction, but that later call finds a live display, takes the system white, stores it and returns it. A worker asking after that gets the white too.

Now take a row with a missing target item, built on the UI thread while the standard theme is active. Today it holds the system white, and after a switch to a custom theme `getColor()` still returns white. With the new lines the next call on the UI thread sees `isCustomTheme()` as true and returns the theme's `primary-background`. If the theme lookup itself gives null, the row keeps the white it already had, which seems better than blanking it.

The list side must not move at all. For a list `[A, B, C]` the first row takes A and the rotation leaves `[C, A, B]`, so the next row takes C. Both constructors contain the same two statements for this, so I put them into one helper that reads the head and then rotates by one, in the same order. An empty list fails on the read before anything is rotated, just as it does now. A row with a missing item still leaves the list untouched.

A list could in principle hold a null entry. Today a row with both items that takes it reports null, so I do not want `getColor()` to use a null `listColor` as the sign that the default applies. The presence of both items is the real criterion, and it is already spelled out in the second constructor and in `hasTreeItems()`. I give it one private helper and use it in all three spots, so the color and the item check cannot drift apart.

The stored theme color can now be written by one thread and read by another, so I make it volatile. No lock is needed: each write replaces the whole reference, and if two reads overlap, either result is a color that was valid for the theme at about that time. The list rotation is not thread-safe, but that is already so, and I leave it alone.

Two points outside this class still have to be checked. The theme lookup now runs on each read of a row without a pair, so `Theme.getColor` should hand out a shared color rather than allocate a new one; it probably does, since nothing here ever disposes the result. And a table that is already painted only shows the new background once it is redrawn, which is the job of whatever reacts to the theme switch.

Tests should pin down four things. A row copied from another row on a plain thread gives null there and a color once read on a display thread. A row read first on the display thread and then on a worker gives the same color both times. A row without a pair follows a change of the custom theme setting. Finally, two rows with both items, built from a three-color list, get the first and then the third color and keep them across a theme switch, while a row with one item missing leaves the list order unchanged.

@@ -3,7 +3,8 @@
  * The first constructor derives each CompareSide from the CollectionNode stored as the tree item's
  * data. The second takes prepared sides and passes their copy() results, and the third reuses
  * another row's settings with no tree items. The item-based constructors take the head of a shared
- * color list and rotate it, so consecutive rows get successive colors.
+ * color list and rotate it, so consecutive rows get successive colors. A row that lacks one or both
+ * tree items has no color of its own. It reports the background of the theme in use when it is asked.
  */
 package eldanex.compare.row;
 
@@ -29,10 +30,16 @@
   private final TreeItem sourceItem;
   private final TreeItem targetItem;
   /**
-   * This initializer runs after the super call and before each constructor body, so every row
-   * starts with the default color. That color can be null off a live UI thread.
-   */
-  private Color color = defaultColor();
+   * The color taken from the shared list. It belongs to this row and never changes. It is only
+   * meaningful when both tree items are present and is null otherwise.
+   */
+  private final Color listColor;
+  /**
+   * The theme background found by the latest successful lookup, for rows without both tree items.
+   * It stays null until a lookup succeeds on a live UI thread. Volatile because a row may be built
+   * on one thread and read on another.
+   */
+  private volatile Color lastThemeColor;
 
   public TreeCompareRow(
     TreeItem sourceItem,
@@ -71,11 +78,8 @@
     this.sourceItem = sourceItem;
     this.targetItem = targetItem;
 
-    // Assign color from the color list and rotate for next time
-    color = (Color) colors.get(0);
-    // The list must be non-empty and modifiable. Rotating by 1 moves the last element to the
-    // front, so [A, B, C] becomes [C, A, B] and the next row takes C.
-    Collections.rotate(colors, 1);
+    // Both items were dereferenced above, so this row always has a color of its own.
+    this.listColor = takeColor(colors);
   }
 
   public TreeCompareRow(
@@ -113,19 +117,24 @@
     this.sourceItem = sourceItem;
     this.targetItem = targetItem;
 
-    // Without both items the row keeps the default color and the shared list is not rotated.
-    if (this.sourceItem != null && this.targetItem != null)
-    {
-      // Assign color from the color list and rotate for next time
-      color = (Color) colors.get(0);
-      Collections.rotate(colors, 1);
+    // Without both items the row follows the theme and the shared list is not rotated.
+    if (isPair(sourceItem, targetItem))
+    {
+      this.listColor = takeColor(colors);
+    }
+    else
+    {
+      this.listColor = null;
+      // Look the color up now, so that a later read off the UI thread has something to return
+      refreshThemeColor();
     }
   }
 
   public TreeCompareRow(CompareRowBase row)
   {
     // Passes the other row's source and target objects on directly. sourceItem and targetItem stay
-    // null, so hasTreeItems is false and the color stays the default.
+    // null, so hasTreeItems is false and the color follows the theme, whatever color the other
+    // row has.
     super(row.getSource(),
       row.getTarget(),
       row.isTreeRow(),
@@ -141,6 +150,9 @@
 
     this.sourceItem = null;
     this.targetItem = null;
+    this.listColor = null;
+    // Look the color up now, so that a later read off the UI thread has something to return
+    refreshThemeColor();
   }
 
   public TreeItem getSourceItem()
@@ -153,30 +165,74 @@
     return targetItem;
   }
 
+  /**
+   * Returns the color from the shared list when the row has both tree items. Any other row gives
+   * the background of the theme in use at the time of the call. That needs a live UI thread. On
+   * other threads the result is the last background this row found, or null if there was none.
+   */
   public Color getColor()
   {
-    return color;
+    if (isPair(sourceItem, targetItem))
+    {
+      return listColor;
+    }
+    return refreshThemeColor();
   }
 
   @Override
   public boolean hasTreeItems()
   {
+    return isPair(sourceItem, targetItem);
+  }
+
+  /**
+   * Decides whether a row has a color of its own: only when both tree items are present.
+   */
+  private static boolean isPair(TreeItem sourceItem, TreeItem targetItem)
+  {
     return sourceItem != null && targetItem != null;
   }
 
   /**
-   * Uses the calling thread's Display and returns null unless SwtUtils.isAlive accepts it. With a
-   * live display, a custom theme gives the theme's primary-background color and otherwise the
-   * system white is used.
-   */
-  private static Color defaultColor()
-  {
-    Color backgroundColor = null;
-    Display display = Display.getCurrent();
-    if (SwtUtils.isAlive(display))
-    {
-      backgroundColor = ThemeSettings.INSTANCE.isCustomTheme() ? Theme.getColor("primary-background") : display.getSystemColor(SWT.COLOR_WHITE);
-    }
-    return backgroundColor;
+   * Returns the head of the shared color list and rotates the list for the next row. The list must
+   * be non-empty and modifiable. Rotating by 1 moves the last element to the front, so [A, B, C]
+   * becomes [C, A, B] and the next row takes C.
+   */
+  private static Color takeColor(List colors)
+  {
+    Color head = (Color) colors.get(0);
+    Collections.rotate(colors, 1);
+    return head;
+  }
+
+  /**
+   * Looks up the theme background for the calling thread and remembers it. A lookup that finds
+   * nothing leaves the remembered color as it is.
+   */
+  private Color refreshThemeColor()
+  {
+    Color current = themeBackground(Display.getCurrent());
+    if (current != null)
+    {
+      lastThemeColor = current;
+    }
+    return lastThemeColor;
+  }
+
+  /**
+   * Returns null unless SwtUtils.isAlive accepts the display. With a live display, a custom theme
+   * gives the theme's primary-background color and otherwise the system white is used.
+   */
+  private static Color themeBackground(Display display)
+  {
+    if (!SwtUtils.isAlive(display))
+    {
+      return null;
+    }
+    if (ThemeSettings.INSTANCE.isCustomTheme())
+    {
+      return Theme.getColor("primary-background");
+    }
+    return display.getSystemColor(SWT.COLOR_WHITE);
   }
 }
